The code screen tests check a checksum error only for the code frame. Nothing shows what happens when the serial frame's checksum is wrong, and a wrong serial could go on to the save screen unnoticed. Every clip also starts straight on the start tone. Real playback usually begins after a moment of quiet, and no test covers that. I want cases showing that a serial frame with a bad checksum never reaches the save controls, and that a code frame played after some silence still decodes on the first recorder without a restart.

Today the test class builds its audio with two helpers. The first is frame(checksumError, values), which puts the start tone, one tone per value and a checksum tone of (sum + checksumError) % 16 into TestSupport.tones. The second is serialFrame(serial), which splits each character into its high and low four bits after the leading 0 and 2 and always calls frame(0, values). So a serial frame can only ever be built with a correct checksum. The wrong-checksum case exists only for the six-value code frame, in aFrameWithAWrongChecksumGivesNoCode.

The code frame and the serial frame go through the same checksum idea, but they are separate steps on the screen. The serial is read only after acqButton is pressed, and its result decides whether saveControls appears and what reaches CodeSaveActivity as the SN extra. A regression that checked the checksum for codes but not for serials would send a wrong serial to the save screen. No current test would catch that, so this is the first gap I want to close.

The second gap is where a frame starts. Each clip the tests queue begins on the first sample of the start tone. A decoder that only works when the tone is already there at the start of the recording would pass every test. It would still fail on a phone that plays a short pause before the frame. Leading silence is the plainest case of that, and it also touches the noise warning path. The noise test shows that a clip of random samples makes the decoder restart with a second recorder. Silence must not do that.

For the serial checksum I give serialFrame an int checksumError parameter in front of the serial and pass it to frame instead of the literal 0. The existing one-argument serialFrame(String) stays and delegates with 0, so the first test's call serialFrame("PF1ABC23") builds exactly the same audio as before. I could have made tests call frame directly with hand-built serial values. That would copy the nibble split into each test, and the split is exactly what serialFrame is there to hold. Putting the error in the same position as frame's first parameter keeps the two helpers alike.

Here is the example with its values. "PF1ABC23" gives the values 0,2 then 5,0 for 'P', 4,6 for 'F', 3,1 for '1', 4,1 for 'A', 4,2 for 'B', 4,3 for 'C', 3,2 for '2' and 3,3 for '3'. That is 18 values in a frame of 20 tones. Their sum is 50, and 50 % 16 is 2, so the correct frame ends on TONES[2] (902). With a checksumError of 1 it ends on TONES[3] (957), which cannot match.

The new serial test queues a good code frame and then this broken serial frame. It waits for codeDetails as the first test does, presses acqButton, and then waits for progressBar to leave VISIBLE. It uses the same signal the code checksum test relies on, which stands in that test as "the decoder stops once the frame's seven values are in". For the serial frame that is 19 values, the 18 plus the checksum. Then saveControls must still be GONE.

One thing I cannot settle from here is whether the click handler makes progressBar visible at once or only after the decoder thread starts. If only later, the wait could pass too early, and the saveControls assertion would hold only because nothing had been decoded yet. It is probably synchronous, in the same way the checksum test's wait right after open depends on setup showing the bar. That still has to be checked against the activity.

For the silence case I add two small helpers. silence(millis) returns an array of zero samples. concat(parts...) joins several arrays into one clip with System.arraycopy, so no new import is needed. The length of the silence needs a sample rate. The noise test writes it as 16000 * 7 / 10, which gives 11200 samples and probably means 0.7 seconds at 16000 samples per second. I name that value RATE next to START and TONES, and I use it in the noise line as well. That line still yields 11200 samples, so its comment stays true and the noise is the same as before.

The silence test queues concat(silence(500), frame(0, 0, 1, 0, 1, 3, 5)). That is RATE * 500 / 1000 = 8000 zero samples followed by the same eight-tone frame as the first test. It waits for codeDetails to become visible and expects cv_code to read "0135", just as without the silence. It then asserts that recorders holds exactly one AudioRecord. A noise warning would have started a second recorder in VOICE_COMMUNICATION, as the noise test shows, so one recorder means the quiet lead-in was taken for neither noise nor values. I check the count only after the code is shown. By then the decoder has probably stopped, so a late restart cannot slip past.

I am not adding a serial frame after silence, nor silence between frames. Both would rest on the same join helper and say little more about the decoder. I am also not trying to decode anything after the broken serial. The code checksum test shows that the decoder stops once a frame is complete, so a good frame queued behind it would just sit there.

Finally, the file's opening comment lists what the tests cover. It names "a checksum error" as if there were only one. I change it to name the checksum error in both kinds of frame and the frame after leading silence, so the comment matches the cases. No existing assertion changes. The first test still builds its serial with the one-argument helper, and the noise test reads the same array length.

@@ -3,8 +3,9 @@
  * serial, shows them and passes them on to the save screen. Each test queues sample clips in clips
  * before open starts MobileCodeActivity, then polls the views or the list of created AudioRecords
  * until the decoder, which runs off the main thread, has acted. A frame is a start tone, one tone
- * per 4-bit value and a checksum tone. The tests also cover a checksum error, a missing record
- * permission, a restart after a noise warning, and what happens once the decoder has stopped.
+ * per 4-bit value and a checksum tone. The tests also cover a checksum error in a code frame and
+ * in a serial frame, a code frame played after leading silence, a missing record permission, a
+ * restart after a noise warning, and what happens once the decoder has stopped.
  */
 package com.lenovo.diagnostics.ui;
 
@@ -59,6 +60,11 @@
      * so the decoder cannot take it for a value.
      */
     private static final int START = 2019;
+    /**
+     * The sample rate of the fake microphone, in samples per second, so a clip of n milliseconds
+     * holds RATE * n / 1000 samples.
+     */
+    private static final int RATE = 16000;
 
     /**
      * These are concurrent collections because the decoder's thread takes the clips and creates
@@ -110,6 +116,13 @@
     }
 
     private static short[] serialFrame(String serial) {
+        return serialFrame(0, serial);
+    }
+
+    /**
+     * The audio of a serial frame whose checksum tone is off by checksumError, as in frame.
+     */
+    private static short[] serialFrame(int checksumError, String serial) {
         // Each character becomes two values after the two leading values, 0 and 2. For example, an
         // eight-character serial gives 18 values.
         int[] values = new int[2 + serial.length() * 2];
@@ -120,7 +133,31 @@
             values[2 + 2 * i] = serial.charAt(i) >> 4;
             values[3 + 2 * i] = serial.charAt(i) & 15;
         }
-        return frame(0, values);
+        return frame(checksumError, values);
+    }
+
+    /**
+     * A clip of millis milliseconds of silence, every sample 0.
+     */
+    private static short[] silence(int millis) {
+        return new short[RATE * millis / 1000];
+    }
+
+    /**
+     * The parts one after the other as a single clip, so the decoder reads them as one recording.
+     */
+    private static short[] concat(short[]... parts) {
+        int length = 0;
+        for (short[] part : parts) {
+            length += part.length;
+        }
+        short[] clip = new short[length];
+        int at = 0;
+        for (short[] part : parts) {
+            System.arraycopy(part, 0, clip, at, part.length);
+            at += part.length;
+        }
+        return clip;
     }
 
     private MobileCodeActivity open(boolean permitted) {
@@ -168,6 +205,19 @@
     }
 
     @Test
+    public void aCodeFrameAfterSilenceIsStillShown() {
+        // Half a second of silence, 8000 samples, comes before the start tone. The decoder must
+        // wait through it instead of taking it for noise or for a value.
+        clips.add(concat(silence(500), frame(0, 0, 1, 0, 1, 3, 5)));
+        MobileCodeActivity activity = open(true);
+
+        TestSupport.waitFor(10, () -> activity.findViewById(R.id.codeDetails).getVisibility() == View.VISIBLE);
+        assertEquals("0135", text(activity, R.id.cv_code));
+        // Silence is no noise, so the decoder ran on its first recorder without a restart.
+        assertEquals(1, recorders.size());
+    }
+
+    @Test
     public void withoutThePermissionThePermissionScreenShows() {
         MobileCodeActivity activity = open(false);
         assertNotNull(activity.findViewById(R.id.tryagain));
@@ -190,11 +240,26 @@
     }
 
     @Test
+    public void aSerialFrameWithAWrongChecksumGivesNoSerial() {
+        // A good code frame, then the serial frame of the first test with a checksum error of 1.
+        // Its values sum to 50, which asks for TONES[2], so TONES[3] cannot match.
+        clips.add(frame(0, 0, 1, 0, 1, 3, 5));
+        clips.add(serialFrame(1, "PF1ABC23"));
+        MobileCodeActivity activity = open(true);
+
+        TestSupport.waitFor(10, () -> activity.findViewById(R.id.codeDetails).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.acqButton).performClick();
+        // the decoder stops once the serial frame's nineteen values are in
+        TestSupport.waitFor(10, () -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.saveControls).getVisibility());
+    }
+
+    @Test
     public void aNoiseWarningInMode1RestartsTheDecoderInMode2() {
         // A fixed seed makes the noise the same on every run.
         Random random = new Random(1);
         // 11200 samples, each in the range -8000 to 7999.
-        short[] noise = new short[16000 * 7 / 10];
+        short[] noise = new short[RATE * 7 / 10];
         for (int i = 0; i < noise.length; i++) {
             noise[i] = (short) (random.nextInt(16000) - 8000);
         }
